Rows in this wrapping layout always start at the left edge, so a short row leaves all its free space on the right and looks lopsided. Let a screen choose to have every row centred horizontally. Left alignment must stay the default for existing screens.

In the placement loop, each child goes at left plus its left margin, left then advances by the child's width and both margins, and it returns to 0 before the next row. Nothing there looks at how much of the width a row really uses, so any spare width ends up on the right. Take a layout 300 wide with margin-free rows of 120 and 120, then 100. The first row's children sit at 0 and 120, and the second row's only child sits at 0 with 200 free beside it.

The smallest fitting change is to pick the starting value of left for each row before its children are placed. With centring on, I add up the row's widths and margins and start at half of what remains. The same example then gives 30 and 150 for the first row and 100 for the second. The vertical arithmetic through nextTop stays as it is. I could store a width per row beside rowHeights, but placement skips GONE children, so a width taken while grouping would probably include views that never appear and push the row off centre. Summing here, with the same GONE check, matches what is actually placed.

A row wider than the layout would give a negative start, so I clamp it at 0 and such a row keeps its present position. A row with no children places nothing, and left is reset afterwards anyway. The option is a boolean that defaults to false, set from code through a setter that requests a new layout only when the value changes. OneAuthInterestView finds its OneWrapLayout by id, and it stays left-aligned unless it asks for centring. Two comments assume a row always begins at the left edge, so their wording has to follow.

A test should pin the positions above with the option off and on, a GONE child in a centred row taking no share of the width, and an overwide child still starting at its left margin. It should also switch the option on after a first layout and check that a new pass is requested.

@@ -86,6 +86,15 @@
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
     private static final int spacing = UIUtils.dip2px(10); //间距
+    private boolean centerRows = false; //每行是否水平居中
+
+    // Centres every row horizontally when true; rows start at the left edge by default.
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -134,6 +143,17 @@
             // Row i's bottom is its top plus its own height, so rows stack one after another,
             // e.g. heights 40, 60 give tops 0, 40, 100.
             int nextTop = top + rowHeights.get(i);
+            if (centerRows) {
+                // Only children that get placed count; a row wider than the layout starts at 0.
+                int rowWidth = 0;
+                for (View rowView : lineViews) {
+                    if (rowView.getVisibility() != View.GONE) {
+                        MarginLayoutParams lp = (MarginLayoutParams) rowView.getLayoutParams();
+                        rowWidth += rowView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    }
+                }
+                left = Math.max(0, (getWidth() - rowWidth) / 2);
+            }
             for (int j = 0; j < lineViews.size(); j++) {
                 View childView = lineViews.get(j);
                 // GONE children are skipped here, though their measured sizes still counted when
@@ -144,13 +164,13 @@
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
                 // Positions are relative to this layout, and left advances by the child's width
                 // plus both margins. For example, margins of 5 and a width of 100 put the first
-                // child at 5 and the next at 115.
+                // child at 5 and the next at 115 in a row that starts at 0.
                 int cc = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 childView.layout(cc, ct, cc + childView.getMeasuredWidth(), ct + childView.getMeasuredHeight());
                 left += childView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            // Each row starts again at the left edge.
+            // Back to the left edge; a centred row works out its own start above.
             left = 0;
             top = nextTop;
         }
